When one of the two reflected methods is unavailable, its published field is simply null. A class that is absent, a class without the expected method and a lookup refused by a SecurityException all look the same. A null no-argument method does not even show whether anyone searched for it. Code that finds a null therefore cannot tell an unsupported environment from a changed method signature. Please make the reason for each method's absence, or the fact that it was found, readable from outside. The two existing fields must keep exactly the values they have today.

The static initializer resolves two methods into the locals resolvedWithLong and resolvedNoArg, then publishes them as methodWithLong and noArgMethod. When something goes wrong, the only trace is a null. The outer catch takes ClassNotFoundException, NoSuchMethodException and SecurityException together and sets both locals to null. The inner catch takes the last two of those and nulls only resolvedNoArg. In both places the exception is in hand as e and is then dropped, so the cause is lost at the one point where it is known.

That matters because the three causes call for different responses. An absent class probably means the platform or a dependency does not offer the feature at all. A class that loads but lacks the method points to a changed signature. A SecurityException points to the environment's policy. The header already tells callers to check for null, which protects them from a bad invocation but explains nothing, and since the work happens once in class initialization they cannot repeat it to find out.

The no-argument method has a further ambiguity. Its field is null when its own lookup fails, and equally null when the long-taking method is missing, because the outer catch then runs before the inner try is reached. In the second case nobody has looked for the no-argument method, so reporting it as missing would be a false statement. Whatever I publish has to keep "looked and did not find" apart from "never looked".

I publish one outcome per method, as static final fields next to the Method fields, with a small nested enum, LookupOutcome, as their type. Its values are RESOLVED, CLASS_NOT_FOUND, METHOD_NOT_FOUND, ACCESS_DENIED and NOT_ATTEMPTED. Exposing the caught exception itself would be shorter, but every reader would then repeat the instanceof checks, and the exception cannot express that the no-argument lookup was skipped. A single shared outcome would not do either, because the inner try exists precisely so that one method can succeed while the other fails.

I considered making the two lookups independent, so that a missing long-taking method no longer costs the no-argument one. That would turn some nulls into live methods. Code elsewhere reads both fields into a local Method, and a no-argument method appearing without its partner might send it down a path it has never taken. The comment above the outer try states the present rule deliberately, so I keep that rule and only describe its result.

The two outcome locals start as RESOLVED and are overwritten only in the catch blocks. Both catches keep their multi-catch form, and a private method on the enum, of, turns the exception into an outcome. Anything that is neither ClassNotFoundException nor NoSuchMethodException becomes ACCESS_DENIED, which is accurate because SecurityException is the only other type either catch admits. In the outer catch, the no-argument outcome is CLASS_NOT_FOUND if the class is absent, since that settles both methods, and NOT_ATTEMPTED otherwise.

Take a class that loads but has no public method with the expected name and a primitive long parameter. Today both fields are null and nothing more is known. With the new lines both fields are still null, withLongOutcome is METHOD_NOT_FOUND and noArgOutcome is NOT_ATTEMPTED. Now take a class that has the long-taking method but not the other. Today methodWithLong is set and noArgMethod is null, and that stays so, while the outcomes read RESOLVED and METHOD_NOT_FOUND. If the class is absent, both outcomes are CLASS_NOT_FOUND.

One case is slightly coarse. A SecurityException in the outer try may come from loading the class or from looking up the long-taking method, and both give ACCESS_DENIED for that method. I accept this and word the constant's comment to cover both, because separating them would need another nested try for little gain. The final fields still receive exactly one assignment each, from locals, so the comment about that remains true. The header needs a sentence on the new fields, because it describes what the class publishes.

A test should pin the invariant that each outcome is RESOLVED exactly when its Method field is not null, which holds because getMethod either returns a method or throws. Beyond that, the failure cases are worth covering one by one, above all the missing long-taking method with NOT_ATTEMPTED beside it. Since everything is settled at class initialization, each case probably needs its own class loader or process.

@@ -3,6 +3,8 @@
  * its public methods: one taking a primitive long and one taking no arguments. ClassLoaderUtils
  * loads the class, getMethod finds the methods, and the results are published as static final
  * Method fields that may be null. Callers must check for null before invoking either method.
+ * Each Method field has a matching LookupOutcome field, which says that the method was found or
+ * why it is null.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     private static final String decodedLookupName;
     public static final Method methodWithLong;
     public static final Method noArgMethod;
+    // Each outcome is RESOLVED exactly when the matching Method field is not null.
+    public static final LookupOutcome withLongOutcome;
+    public static final LookupOutcome noArgOutcome;
 
     static {
         int hashSeed = HashSeed.getIntValue();
@@ -28,6 +33,9 @@
 
         Method resolvedWithLong;
         Method resolvedNoArg;
+        // Both outcomes hold unless one of the catch blocks below replaces them.
+        LookupOutcome outcomeWithLong = LookupOutcome.RESOLVED;
+        LookupOutcome outcomeNoArg = LookupOutcome.RESOLVED;
 
         // A missing class or long-taking method leaves both null; a missing no-arg method leaves only that one null.
         try {
@@ -64,16 +72,50 @@
                 resolvedNoArg = clazz.getMethod(noArgMethodName);
             } catch (NoSuchMethodException | SecurityException e) {
                 resolvedNoArg = null;
+                outcomeNoArg = LookupOutcome.of(e);
             }
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
             resolvedWithLong = null;
             resolvedNoArg = null;
+            outcomeWithLong = LookupOutcome.of(e);
+            // The no-arg lookup was not reached. A missing class settles it all the same; any
+            // other failure says nothing about the no-arg method.
+            outcomeNoArg = outcomeWithLong == LookupOutcome.CLASS_NOT_FOUND
+                    ? LookupOutcome.CLASS_NOT_FOUND
+                    : LookupOutcome.NOT_ATTEMPTED;
         }
 
         // The final fields are assigned from locals so that each gets exactly one assignment on
         // every path through the try blocks.
         methodWithLong = resolvedWithLong;
         noArgMethod = resolvedNoArg;
+        withLongOutcome = outcomeWithLong;
+        noArgOutcome = outcomeNoArg;
+    }
+
+    /** How the lookup of one of the two methods ended. */
+    public enum LookupOutcome {
+        /** The method was found. */
+        RESOLVED,
+        /** The class is missing, and with it both methods. */
+        CLASS_NOT_FOUND,
+        /** The class was loaded but has no matching public method. */
+        METHOD_NOT_FOUND,
+        /** A SecurityException stopped the loading of the class or the search for the method. */
+        ACCESS_DENIED,
+        /** The method was not searched for, because the long-taking method failed first. */
+        NOT_ATTEMPTED;
+
+        // The catch blocks pass only the two types tested here and SecurityException.
+        private static LookupOutcome of(Exception failure) {
+            if (failure instanceof ClassNotFoundException) {
+                return CLASS_NOT_FOUND;
+            }
+            if (failure instanceof NoSuchMethodException) {
+                return METHOD_NOT_FOUND;
+            }
+            return ACCESS_DENIED;
+        }
     }
 
     private ReflectionLookup() {
